The categories tab test only checks one direction of category switching: it taps the second category and sees the list change, but never checks that going back to the first category brings the first books back. A list that keeps stale rows or never reloads the first category would pass today. The code that opens the tab and finds its fragment also lives inside the one test, and it fails with a bare NullPointerException when the tab's fragment is missing. I want the return trip covered, and a clear failure message when the tab is absent.

Today `categoriesLoadBooksAdAndHistory` does everything inline. It builds `HomeActivity`, clicks `llManku`, and loops over the support fragment manager's fragments, keeping the last `FragmentManku`. It then calls `manku.getView()` and binds the root with `DataBindingUtil.bind`. After that it waits for three category rows and "戰神歸來", and checks that the first category is "都市" and that the list holds "總裁的替身新娘" but not "鳳歸長安". It then waits for the ad and the history, taps `categories.getChildAt(1)` and checks that the list moves to "古裝".

Two weaknesses follow from this. First, nothing checks that selecting an earlier category reloads it. The switch is tested once, from the first category to the second. If the adapter only ever appends, or the selection handler ignores a tap on a row that was selected before, the test would not notice. Second, if the click on `llManku` adds no `FragmentManku`, `manku` stays null. The next line then throws a NullPointerException that says nothing about the tab.

I considered putting the return tap at the end of the existing test. That would make one long test check loading, the ad, history and two switches, and a failure in the ad wait would hide the switching result. The return trip does not depend on the ad or the history, so I give it its own test. It does not call `watch`. Both tests then need the same opening sequence, so I move that sequence into a private helper, `openCategories`, which returns the `FragmentMankuBinding`. The helper keeps the loop and its comment, adds an `assertNotNull` with a message on the found fragment, and binds `manku.getView()`. The existing test keeps its `watch("6", "6001")` call first and then calls the helper, so its assertions and waits stay as they are. The static `watch` used by the history test keeps its signature.

The new test, `returningToFirstCategoryRestoresItsBooks`, waits for the same first load: three child rows and "戰神歸來". It then taps row 1 and waits for "鳳歸長安". It asserts "古裝", and asserts that "總裁的替身新娘" has left the list, which the existing test also checks. Then it taps row 0. The wait condition matters here. Waiting for "戰神歸來" could in principle succeed on stale rows, because nothing asserts that "古裝" drops it. "總裁的替身新娘" has just been asserted absent, so waiting for it is a real signal that the first category's books came back. After that wait the test asserts "都市", that "戰神歸來" is shown, that "鳳歸長安" is gone, and that the category strip still has 3 rows.

Example under the current code: the tab loads "都市" with "戰神歸來" and "總裁的替身新娘", and a tap on row 1 shows "鳳歸長安". The test ends there, so a list that stays on "古裝" after a later tap on row 0 is never seen. Under the new code the same sequence goes on to tap row 0. The wait needs "總裁的替身新娘" to reappear, and the test fails on "鳳歸長安" if it lingers.

Second example: if the bottom entry stops adding the fragment, the current code stops at `manku.getView()` with a NullPointerException. The helper instead fails with "the manku tab has no FragmentManku".

The imports gain `assertNotNull` from `org.junit.Assert`. The header comment at the top of the file describes a single test that taps only the second category, so I extend it to mention the second test and the return to the first category. `waitFor` is static, since `watch` calls it from a static context. `screenText` is only used inside the test bodies, so making the helper an instance method keeps me from guessing whether `screenText` is static. The class-level `@Config(qualifiers = "h1200dp")` also applies to the new test, so all three category rows are laid out there too.

@@ -3,7 +3,8 @@
  * request so that the history list has a row. The test then opens the tab with its bottom entry
  * and reads it through its data binding. It waits for the category rows, the first category's
  * books, the ad and the history, then taps the second category and checks that the book list
- * switches.
+ * switches. A second test goes back from the second category to the first and checks that the
+ * first category's books return and the second's leave.
  */
 package com.bratator.fumen.manku;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The categories tab of HomeActivity (a tall screen, as the square placeholder ad takes a small one). */
@@ -40,18 +42,24 @@
                 && vm.getIndexReadandpayLiveData().getValue().status != null);
     }
 
-    @Test
-    public void categoriesLoadBooksAdAndHistory() {
-        watch("6", "6001");
+    /** Builds HomeActivity, opens the categories tab with its bottom entry and binds the tab's view. */
+    private FragmentMankuBinding openCategories() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.bratator.fumen.R.id.llManku).performClick();
         Fragment manku = null;
         // Takes the last FragmentManku in the manager, which the click above must have added.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FragmentManku) manku = f;
+        assertNotNull("the manku tab has no FragmentManku", manku);
         View root = manku.getView();
         // DataBindingUtil.bind on the fragment root gives the binding whose category, ad and lists
         // the assertions read.
-        FragmentMankuBinding binding = DataBindingUtil.bind(root);
+        return DataBindingUtil.bind(root);
+    }
+
+    @Test
+    public void categoriesLoadBooksAdAndHistory() {
+        watch("6", "6001");
+        FragmentMankuBinding binding = openCategories();
         RecyclerView categories = binding.rvCategory;
         // Three category rows and a known title mark the first load. The next assertions show that
         // a book of the second category is absent.
@@ -69,4 +77,25 @@
         assertEquals("古裝", binding.getCategory().name);
         assertFalse(screenText(binding.rvBooks).contains("總裁的替身新娘"));
     }
+
+    @Test
+    public void returningToFirstCategoryRestoresItsBooks() {
+        FragmentMankuBinding binding = openCategories();
+        RecyclerView categories = binding.rvCategory;
+        waitFor("the first category's books", () -> categories.getChildCount() == 3 && screenText(binding.rvBooks).contains("戰神歸來"));
+
+        categories.getChildAt(1).performClick();
+        waitFor("the second category's books", () -> screenText(binding.rvBooks).contains("鳳歸長安"));
+        assertEquals("古裝", binding.getCategory().name);
+        assertFalse(screenText(binding.rvBooks).contains("總裁的替身新娘"));
+
+        // Back to the first category: the title just shown absent must come back, and the second
+        // category's book must leave the list.
+        categories.getChildAt(0).performClick();
+        waitFor("the first category's books again", () -> screenText(binding.rvBooks).contains("總裁的替身新娘"));
+        assertEquals("都市", binding.getCategory().name);
+        assertTrue(screenText(binding.rvBooks).contains("戰神歸來"));
+        assertFalse(screenText(binding.rvBooks).contains("鳳歸長安"));
+        assertEquals(3, categories.getChildCount());
+    }
 }
